After setting a device's local alarm plan, a caller has no help in checking that the device really holds it. The query returns nested lists of channels and time rules, and every caller has to walk and match them by hand.

We want the queried plan to be comparable with an expected one. The result should say, for each channel that departs, which rules are missing and which are unexpected. Ordering of channels or rules must not count as a difference, and matching plans must give an empty result. The request and the parsed fields stay as they are.

ResponseData is at present a plain carrier. It holds a public channels list, each entry has a channelId and a rules list, and each rule has beginTime, endTime and period as strings. Nothing in these types relates one plan to another, although the header comment already says the shape is the same one AlarmPlanSet sends. The natural question after a set, whether the device now holds what was asked for, is left to whoever calls the query.

That question is easy to answer badly. RulesElement has three public fields, and nothing beside them says when two rules are alike, so a caller who reaches for contains on the rules list probably compares object identity and finds no match between two separately built plans. Walking both lists by index goes wrong as soon as the reply lists the same rules in another order. The comparison belongs next to the data, where the meaning of a channel and a rule is already written down.

I want the answer to be more useful than a yes or no. If a plan does not match, a caller needs to know which channel is off, and whether a rule failed to arrive or an old one was left behind. So differencesFrom returns a list of ChannelDifference, each with a channelId, the missingRules that only the expected plan holds and the unexpectedRules that only the reported plan holds. An empty list means the plans agree.

An obvious alternative is to give the three classes equals and hashCode and compare the lists directly. I decide against that, because list equality is sensitive to order, and because it would change how these mutable objects behave in collections that other code may already keep them in. A separately named isSameRule on RulesElement leaves the existing behaviour of the objects alone and says plainly what is being asked. It uses Objects.equals on each string, so two absent values match each other and an absent one never matches a present one.

The strings are compared exactly as they stand. I could try to parse the times, so that two spellings of one moment agree, but nothing in these fields states a format, and a guess would be worse than a strict answer. The cost is that if the service rewrites a time on the way through, the rule shows up both as missing and as unexpected. That is at least visible to the caller, and the comment on the method says it. Whether the service does any such rewriting still has to be checked.

The matching works by cancellation. All expected rules of a channel first go into its missingRules. Then every reported rule looks for one equal entry there: if it finds one, that entry is taken out, and if not, the reported rule goes into unexpectedRules. What is left at the end is the answer. Because each reported rule cancels only one expected rule, repeats are counted: two identical expected rules against a single reported one leave one missing. A set would hide that.

Take an expected plan with channel 0 holding a rule from 08:00 to 18:00 for period A and a rule from 20:00 to 22:00 for period B. Suppose the reply gives channel 0 with the B rule first and the A rule second. Today the caller gets two lists that differ position by position and has to sort that out alone. With the new method the B rule cancels the second expected entry, the A rule cancels the other, both lists of the difference are empty, and the result is an empty list.

Now let the reply hold only the A rule for channel 0, plus a channel 1 with a rule from 00:00 to 06:00 for period A. The result has two entries. The one for channel 0 has the B rule in missingRules and nothing in unexpectedRules; the one for channel 1 has nothing missing and the 00:00 to 06:00 rule as unexpected. The entries come in channelId order whatever order the reply used, since the differences are gathered in a TreeMap, which keeps the output stable for anyone who shows it or asserts on it.

Several shapes of channel data need a decision. If a plan lists the same channelId twice, the rules of both entries are pooled, because they describe one channel. A channel with no rules is treated like a channel that is not listed, since neither plans anything. An entry whose channelId is omitted reads as 0, and there is no way to tell it from a real channel 0 afterwards, so it is compared as channel 0; I extend the comment on that field to warn of it.

Null lists deserve a little care. The ResponseData constructor starts channels as an empty list, which covers a missing key, but Gson writes an explicit null from the JSON over it. The same can happen to rules. A small orEmpty helper reads either case as empty inside the comparison only, so the fields themselves keep whatever the reply gave. A null expected plan is different: there is nothing to compare with, and the call fails at once.

The new methods carry no MethodTrace calls, although the ResponseData constructor has one. Those calls take numbers such as 88889, and the numbers are probably allotted across the whole program, so inventing some here risks a clash. The wire side is untouched as well: Gson works from fields, and the existing data classes gain methods but no field, so parsing reads the same keys as before. The comparison changes neither plan, because cancellation happens in lists owned by ChannelDifference, though the rule objects in those lists are shared with the plans.

A test can build both plans by hand, since the fields are public. It should pin down that reordered channels and rules give an empty result, that one absent and one extra rule land in the right lists, that repeated rules are counted, that split entries for one channelId are pooled, and that an empty channel equals an unlisted one. It is also worth checking that differences come in channelId order and that both plans hold the same rules after the call as before it.

@@ -3,6 +3,7 @@
  * and deviceId, serialized with Gson in build() for buildSaasApi. The Response reads the reply
  * into ResponseData: a channels list whose entries each hold a channelId and a list of
  * RulesElement time rules. This is the same nested shape that AlarmPlanSet sends in its content.
+ * ResponseData can also be compared with an expected plan, to see whether the device holds it.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -15,7 +16,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,36 @@
 
     public static class ResponseData {
 
+        /**
+         * How the rules of one channel depart from those of the expected plan.
+         */
+        public static class ChannelDifference {
+            public final int channelId;
+            /**
+             * Rules that only the expected plan holds.
+             */
+            public final List<ChannelsElement.RulesElement> missingRules = new ArrayList<>();
+            /**
+             * Rules that only the reported plan holds.
+             */
+            public final List<ChannelsElement.RulesElement> unexpectedRules = new ArrayList<>();
+
+            private ChannelDifference(int channelId) {
+                this.channelId = channelId;
+            }
+
+            // Each reported rule cancels one equal expected rule, so repeated rules are counted.
+            private void settle(ChannelsElement.RulesElement reported) {
+                for (int i = 0; i < missingRules.size(); i++) {
+                    if (missingRules.get(i).isSameRule(reported)) {
+                        missingRules.remove(i);
+                        return;
+                    }
+                }
+                unexpectedRules.add(reported);
+            }
+        }
+
         public static class ChannelsElement {
 
             public static class RulesElement {
@@ -96,6 +131,16 @@
                 public String beginTime;
                 public String endTime;
                 public String period;
+
+                /**
+                 * Compares the three strings exactly as they stand. Two spellings of the same
+                 * time count as different.
+                 */
+                public boolean isSameRule(RulesElement other) {
+                    return Objects.equals(beginTime, other.beginTime)
+                            && Objects.equals(endTime, other.endTime)
+                            && Objects.equals(period, other.period);
+                }
             }
 
             /**
@@ -110,7 +155,8 @@
 
             public List<RulesElement> rules;
             /**
-             * Defaults to 0 if the reply entry omits it.
+             * Defaults to 0 if the reply entry omits it, so such an entry is compared as
+             * channel 0.
              */
             public int channelId;
         }
@@ -125,5 +171,46 @@
         }
 
         public List<ChannelsElement> channels;
+
+        /**
+         * Compares this reported plan with the expected one. The result is ordered by channelId,
+         * holds only channels whose rules differ, and is empty when the plans match. The order of
+         * channels and rules does not count, and a channel without rules equals an unlisted one.
+         */
+        public List<ChannelDifference> differencesFrom(ResponseData expected) {
+            Map<Integer, ChannelDifference> byChannel = new TreeMap<>();
+            for (ChannelsElement channel : orEmpty(expected.channels)) {
+                differenceOf(channel, byChannel).missingRules.addAll(orEmpty(channel.rules));
+            }
+            for (ChannelsElement channel : orEmpty(channels)) {
+                ChannelDifference difference = differenceOf(channel, byChannel);
+                for (ChannelsElement.RulesElement rule : orEmpty(channel.rules)) {
+                    difference.settle(rule);
+                }
+            }
+            List<ChannelDifference> differences = new ArrayList<>();
+            for (ChannelDifference difference : byChannel.values()) {
+                if (!difference.missingRules.isEmpty() || !difference.unexpectedRules.isEmpty()) {
+                    differences.add(difference);
+                }
+            }
+            return differences;
+        }
+
+        // Entries that repeat a channelId share one difference, so their rules are pooled.
+        private static ChannelDifference differenceOf(ChannelsElement channel,
+                Map<Integer, ChannelDifference> byChannel) {
+            ChannelDifference difference = byChannel.get(channel.channelId);
+            if (difference == null) {
+                difference = new ChannelDifference(channel.channelId);
+                byChannel.put(channel.channelId, difference);
+            }
+            return difference;
+        }
+
+        // An explicit null in the reply replaces the empty list that the constructor sets.
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 }
